The rendering half of the context menu host is hard to read and change safely. It is full of unexplained numbers (the group key, the flag bits, the mask and the value it is compared with, the argument passed to the menu content), and the code that installs a recomposition restart appears twice in nearly the same form, differing only in its variant number. Rework this part so each number has a name and a comment, and the restart installation exists in one place. The host must behave exactly as before for every caller and every composer outcome.

Today renderContent opens a group with the literal 723898654. It builds flags by taking 32 or 16, depending on composer.f(this), and OR-ing in the caller's changed value. It then passes flags & 1 and the test (flags & 19) != 18 to composer.N. Inside, it reads currentState. With a session it calls menuContent.l with the literal 384. Without one it fetches composer.r() and, if that is non-null, stores a ContextMenuRestart of variant 0 in its d field, then returns. After either drawing or composer.Q(), it fetches composer.r() again and stores a restart of variant 1. So there are six bare numbers with no names, and two copies of the same fetch-check-assign sequence.

The need comes from how the method grew. The block comment above the N call exists only to make the 19/18 arithmetic readable, and the trailing comment exists only to explain why two restart installs can never both run. Both are signs that the structure is carrying knowledge it does not name. Whoever touches the restart handling next has to change it in two places. Whoever changes one variant number has to know what the other one means.

My plan is to give every number a private static final constant next to the existing fields, each with a short comment that says only what the code shows. GROUP_KEY is the value passed to composer.X. SELF_FLAG_SET and SELF_FLAG_CLEAR are the bits chosen by composer.f(this). DRAW_MASK and SKIP_VALUE are the mask and the value that mean "do not draw". MENU_CONTENT_FLAGS is the final argument to menuContent.l. RESTART_WAITING and RESTART_DRAWN are the two ContextMenuRestart variants. The constants are private, so nothing that other classes compile against changes. menuContent, mutex, currentState and renderContent keep their names and signatures.

The method itself splits into three small private helpers. renderFlags computes the flags word. shouldDraw holds the mask comparison, and the worked example moves there, next to the arithmetic it explains. installRestart does the single r()-then-assign sequence. The body of renderContent then reads as the decision it makes. The null-session branch becomes an early return guarded by scope == null, and the drawing call follows it without an else.

I considered keeping the two inline restart blocks and only naming the numbers. The duplication is the part most likely to drift, though: the null path returns inside the non-null check and again after it, and the tail path does not. In installRestart both paths do the same thing, because the early return in the null branch happens right after the helper returns, whether or not r() gave a scope. I also considered folding the two variants into a boolean parameter. An int constant matches what ContextMenuRestart already receives, so I keep the int.

The order of composer calls must not move, because a composer is order-sensitive. It stays X, then f, then N. After that it is either getValue, then l, then r, or getValue, then r and return, or Q, then r. renderFlags evaluates f(this) before N is called, exactly as the old local did. shouldDraw is a pure function of flags and calls nothing on the composer. The null branch calls r() once and returns before the tail, so at most one restart is installed per call. That is the property the old trailing comment describes, and I update that comment to refer to the named variant instead of "variant 0".

Two worked inputs show the draw decision holds. The renderer calls with changed = 6. If f(this) is true, flags is 32 | 6 = 38, and 38 & 19 = 2, which is not 18, so drawing proceeds. If it is false, flags is 16 | 6 = 22, and 22 & 19 = 18, so N receives false and the else path runs Q. The test calls with changed = 0. True gives 32, and 32 & 19 = 0. False gives 16, and 16 & 19 = 16. Neither equals 18, so both draw. Under the new lines, SELF_FLAG_SET is 32, SELF_FLAG_CLEAR is 16, DRAW_MASK is 19 and SKIP_VALUE is 18, so every one of these results is the same.

Nothing outside renderContent needs to change. showContextMenu, the mutex and the session handling that O.g_2 performs through currentState.setValue are untouched. ContextMenuRestart still calls renderContent with the content and changed value it was built with, and it still gets variant 0 or 1 in the same situations. The class comment that says renderContent registers itself to run again until a session exists stays true.

A test should pin down the observable behaviour the rework must keep. With no session, rendering installs exactly one restart, of variant 0, and menuContent is not invoked. With a session set, menuContent receives the session, its owner, the content and 384, and then one restart of variant 1 is installed. When the composer makes N return false, Q runs, menuContent is not called, and a variant 1 restart is still installed. These checks hold against both the old and the new lines.

@@ -32,6 +32,23 @@
     public final b0_2 mutex;
     public final j0_2 currentState;
 
+    /** Group key passed to composer.X when renderContent starts. */
+    private static final int GROUP_KEY = 723898654;
+    /** Bit OR-ed into the flags when composer.f(this) is true. */
+    private static final int SELF_FLAG_SET = 32;
+    /** Bit OR-ed into the flags when composer.f(this) is false. */
+    private static final int SELF_FLAG_CLEAR = 16;
+    /** Mask applied to the flags before comparing with SKIP_VALUE. */
+    private static final int DRAW_MASK = 19;
+    /** Masked flags equal to this value mean the content is not drawn and Q runs. */
+    private static final int SKIP_VALUE = 18;
+    /** Last argument passed to menuContent when a session is drawn. */
+    private static final int MENU_CONTENT_FLAGS = 384;
+    /** Restart variant installed while no session is present yet. */
+    private static final int RESTART_WAITING = 0;
+    /** Restart variant installed after drawing or Q. */
+    private static final int RESTART_DRAWN = 1;
+
     public ContextMenuHost(l0.d_2 menuContent) {
         this.menuContent = menuContent;
         this.mutex = new b0_2();
@@ -50,31 +67,38 @@
     }
 
     public final void renderContent(y6.a content, s_2 composer, int changed) {
-        composer.X(723898654);
-        int flags = (composer.f(this) ? 32 : 16) | changed;
-        // With changed = 2: if composer.f(this) is true, flags is 34 and 34 & 19 = 2, so the
-        // second argument is true; if false, flags is 18, 18 & 19 = 18, so it is false and Q runs.
-        if (composer.N(flags & 1, (flags & 19) != 18)) {
+        composer.X(GROUP_KEY);
+        int flags = renderFlags(composer, changed);
+        if (composer.N(flags & 1, shouldDraw(flags))) {
             ContextMenuSession scope = (ContextMenuSession) this.currentState.getValue();
-            if (scope != null) {
-                this.menuContent.l(scope, scope.owner, content, composer, 384);
-            } else {
+            if (scope == null) {
                 // No active scope yet: run this call again on recomposition
-                t0_2 recomposeScope = composer.r();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new ContextMenuRestart(this, content, changed, 0);
-                    return;
-                }
+                installRestart(composer, content, changed, RESTART_WAITING);
                 return;
             }
+            this.menuContent.l(scope, scope.owner, content, composer, MENU_CONTENT_FLAGS);
         } else {
             composer.Q();
         }
-        // Reached after drawing or Q; the null-session path returns earlier with its own restart
-        // of variant 0, so each call installs at most one restart.
-        t0_2 recomposeScope2 = composer.r();
-        if (recomposeScope2 != null) {
-            recomposeScope2.d = new ContextMenuRestart(this, content, changed, 1);
+        // Reached after drawing or Q; the null-session path returns earlier with its own
+        // RESTART_WAITING restart, so each call installs at most one restart.
+        installRestart(composer, content, changed, RESTART_DRAWN);
+    }
+
+    private int renderFlags(s_2 composer, int changed) {
+        return (composer.f(this) ? SELF_FLAG_SET : SELF_FLAG_CLEAR) | changed;
+    }
+
+    // With changed = 2: if composer.f(this) is true, flags is 34 and 34 & 19 = 2, so this is
+    // true; if false, flags is 18, 18 & 19 = 18, so it is false and Q runs.
+    private static boolean shouldDraw(int flags) {
+        return (flags & DRAW_MASK) != SKIP_VALUE;
+    }
+
+    private void installRestart(s_2 composer, y6.a content, int changed, int variant) {
+        t0_2 recomposeScope = composer.r();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ContextMenuRestart(this, content, changed, variant);
         }
     }
 }
